The retain_1day event goes out on the first launch on any later date than activation, even weeks afterwards, so a figure meant for next-day retention also counts people who came back much later. Let an app set an upper limit in days through an optional data_retain_max_days entry in the properties given to init. Once more days than that have passed since activation, the event must not be sent, and the retention flag must stay as it is. Without the entry, or with a value that is not a positive whole number, launches must report exactly as they do now.

On a launch after activation, onLaunch formats the current date, reads SP_IS_OPEN_TODAY and compares the two strings. Equal strings mean the same day and nothing is sent; different strings lead to the retention check. There the only remaining question is whether SP_IS_LAUNCHED_FIRST2 is already true. If it is not, a retain_1day request is built and reported. Nothing in that path asks how far apart the two dates are, only whether they differ.

That is the gap. The event name speaks of one day, while the condition accepts any later date. Take an activation on 1 March and a next launch on 15 March, with the flag still false. The strings differ, the flag check passes, and retain_1day is reported fourteen days after activation. Some apps may be content with "came back at some point", so I do not want to decide this for everyone. An optional limit lets those who need a strict figure have one.

The natural home for the setting is init, which already reads the akey from the property map. I read data_retain_max_days from the same map and keep it as an int next to akey. Zero stands for no limit, and that is also what an int field holds before init runs, so an uploader that has not been initialised simply has no limit. onLaunch receives a property map as well, but reading the limit there would mean parsing it on every launch and would allow it to differ from one call to the next.

For the comparison I need the number of days between the stored date and now, yet what is stored is a formatted string. The obvious route is to parse it back into a date, but that requires knowing the pattern DateUtils2.format uses, and copying a guess at it here would be fragile. Storing an extra timestamp at activation is the other option, but it would do nothing for installs that have already activated, and it adds a key to state that the header says every uploader in the package shares.

So I go the other way round. Starting from now, I step a Calendar back one day at a time, format each day with the same DateUtils2.format, and see whether it equals the stored string. If a match turns up within the permitted number of steps, the activation is recent enough. This relies only on the property the existing equality check already relies on, namely that two moments on the same day format to the same text. Stepping by calendar day rather than subtracting 24 hours in milliseconds also keeps days with a clock change from being skipped or counted twice.

With a limit of 1, the 15 March launch steps back to 14 March, finds no match with 1 March, and sends nothing. A launch on 2 March steps back to 1 March, matches, and reports as before. With a limit of 3, a launch on 4 March tries 3, 2 and 1 March and still reports, while a launch on 5 March tries 4, 3 and 2 March and does not. The limit is therefore inclusive: a value of N permits the Nth day after activation.

When the launch comes too late I leave SP_IS_LAUNCHED_FIRST2 alone. Setting it would avoid repeating the check on later launches, but the flag is read as "retention has been reported", and the other uploaders share it. Marking a report that never happened would be misleading and could silence one of them. The cost is a short loop on each later launch, at most as many date formats as the limit, which is small for any sensible value. A debug line says why nothing was sent, so a missing event can be explained from the log.

A bad setting should not cost an app its retention events. An absent entry means no limit and is silent, because that is the normal case. Text that does not parse as an int, or a value such as 0 or -2, also means no limit but writes a debug message containing the value. Surrounding spaces are trimmed. If the stored date matches none of the days tried, for instance because the device clock has been moved back to before activation, a configured limit withholds the event; without a limit such a launch reports just as it does today.

One detail in onLaunch matters here. The string for today comes from its own new Date(), and the backwards steps need a starting point too. If each took its own reading, a launch right at midnight could compare against one day and count from another. I take a single Date and use it for both.

Tests should fix the boundaries: with limit 1, the day after activation reports and the second day does not; with limit 3, day three reports and day four does not. They should also check that a late launch leaves SP_IS_LAUNCHED_FIRST2 unset, and that an absent, non-numeric or non-positive setting still reports after fourteen days. It remains to be checked whether hosts hand the same map to init and onLaunch, since the new entry would then probably travel along in the request parameters.

@@ -4,6 +4,9 @@
  * because buildRequest stamps every request with the akey read there. Launch state lives in
  * PreferenceStore under SP_IS_LAUNCHED_FIRST, SP_IS_OPEN_TODAY and SP_IS_LAUNCHED_FIRST2, the same
  * keys every uploader in this package reads and writes.
+ *
+ * The optional init property data_retain_max_days limits how many days after activation the
+ * retain_1day event may still be sent. Without it any later date qualifies.
  */
 package app.upload;
 
@@ -15,17 +18,24 @@
 import logging.Logger;
 import event.BaiduRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class BaiduUploader implements Uploader {
     private final BaiduReporter sdk = new BaiduReporter();
+    private static final String KEY_RETAIN_MAX_DAYS = "data_retain_max_days";
+    private static final int NO_RETAIN_LIMIT = 0;
+
     private String akey;
+    // Last day after activation on which retain_1day may be sent, or NO_RETAIN_LIMIT.
+    private int retainMaxDays = NO_RETAIN_LIMIT;
 
     @Override
     public void init(Application application, Map<String, String> uploadProperties) {
         // Stays null if the map lacks this key, and every later request then carries a null akey.
         akey = uploadProperties.get("data_baidu_akey");
+        retainMaxDays = parseRetainMaxDays(uploadProperties.get(KEY_RETAIN_MAX_DAYS));
     }
 
     @Override
@@ -51,7 +61,8 @@
             // Activating on day one and relaunching that day gives equal strings, so nothing is
             // sent. Relaunching on day two gives different strings and leads to the retention
             // check.
-            String today = DateUtils2.format(new Date());
+            Date now = new Date();
+            String today = DateUtils2.format(now);
             String spToday = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug("上传数据 数据回传 百度 已经上报激活  ");
             //sp不等于今天，才会需要判断用哪一个上报 有没有上报留存
@@ -59,7 +70,11 @@
                 // 是否上报留存
                 boolean mIsLaunchedFirst2 = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug("上传数据 数据回传 百度 开始上报留存 需要判断 留存有没有上报过  " + mIsLaunchedFirst2);
-                if (!mIsLaunchedFirst2) {
+                if (!mIsLaunchedFirst2 && !isWithinRetainDays(spToday, now)) {
+                    // Too late for the configured limit. SP_IS_LAUNCHED_FIRST2 stays as it is,
+                    // because it stands for a report that was sent, and none is sent here.
+                    Logger.debug("上传数据 数据回传 超过留存天数 不上报留存  " + retainMaxDays);
+                } else if (!mIsLaunchedFirst2) {
                     Logger.debug("上传数据 数据回传 百度 开始 上报留存  ");
                     BaiduRequest request = buildRequest(context, "retain_1day",uploadProperties);
                     sdk.report(context,macAddress, request);
@@ -87,6 +102,45 @@
         return request;
     }
 
+    /**
+     * Reads the optional day limit. A missing value means no limit, and so does one that is not a
+     * positive whole number, so that a bad setting never suppresses the retention event.
+     */
+    private static int parseRetainMaxDays(String value) {
+        if (value == null) {
+            return NO_RETAIN_LIMIT;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        Logger.debug("上传数据 数据回传 留存天数配置无效 不限制  " + value);
+        return NO_RETAIN_LIMIT;
+    }
+
+    /**
+     * Tells whether activationDate is one of the retainMaxDays days before now. The stored date is
+     * compared as formatted text, so its pattern need not be known here.
+     */
+    protected boolean isWithinRetainDays(String activationDate, Date now) {
+        if (retainMaxDays == NO_RETAIN_LIMIT) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int i = 0; i < retainMaxDays; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils2.format(day.getTime()).equals(activationDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isFirstLaunch() {
         return PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
